A timing setup whose source, time zone or precision holds a value we have no constant for loses that entry as soon as it is read and written back, so a newer sender's data silently disappears. Such values should come through a round trip as they were received, and setups differing only in them should no longer compare equal. A JSON null may still be dropped.

The three enum fields are matched by name, ignoring case, and a value that fits no constant leaves its field null. The existing comment says as much: the value is dropped the next time the object is serialized. On the way out, getStringified only puts timingFrom, timeZone and precision when they are non-null, so nothing remembers that the key was ever there. This matters because other classes, such as OrgTeamReAssignInfoUiPb, read a schedule through getCopyFromJson and put its getStringified result back into their own JSON. Passing through here is enough to erase the value.

Take {"timeZone":"LUNAR"}, assuming LUNAR is not one of the constants. Today timeZone stays null and the result is {"timingConfigs":[]}, which is the same as for an empty input. With the new lines the raw value is kept under its key, the timeZone branch finds the field null but the kept value present, and the output holds both "timeZone":"LUNAR" and the empty timingConfigs array. An input whose value matches a constant in another letter case still sets the field, and the constant is what gets written, as now.

I considered throwing on an unmatched value, but that would reject input that loads today, and callers would fail over a field they may not even look at. Adding a catch-all constant to each enum would reach outside this class and would still lose the original text. Keeping the raw value beside the typed fields leaves those fields exactly as they are, null included, and only changes what is written. A single JSONObject keyed by field name covers all three, so I don't need three parallel fields.

The helper runs after all three matching loops and does nothing if a constant was found. It also skips anything isNull reports, which covers both an absent key and an explicit JSON null, so those are left out of the output as before. I store what get returns, not its string form, so an unexpected number goes back as a number. An empty string is a received value too and is now written back, where today it vanishes. When writing, the typed field always wins over a kept value, so a subclass that assigns the field later is not overruled by old input.

Since equals, hashCode and toString all use the serialized string, they follow along: two setups with different unmatched time zones are equal today and will not be afterwards, which I think is right because they do carry different data. The class comment and the comment on enum matching both need to say what now happens. A test should pin an unmatched value surviving a round trip for each of the three keys, a differently cased known name still being written as its constant, a JSON null still being left out, and the inequality of two setups that differ only in an unmatched value.

@@ -3,7 +3,8 @@
  * a list of timing configs and optional meta info. Only the nested Builder can call the private
  * constructors, so every instance is a Builder and can be changed through addTimingConfigs.
  * initFromJsonObject fills only the fields whose keys are present. getStringified writes the
- * non-null fields back, and equals, hashCode and toString all use that string.
+ * non-null fields and any unmatched enum values back, and equals, hashCode and toString all use
+ * that string.
  */
 package com.branetix.common.uiproto;
 
@@ -29,11 +30,22 @@
 		initFromJsonObject(obj);
 	}
 
+	// Enum values from the JSON input that match no constant, as read, keyed by field name.
+	private final JSONObject unmatchedEnumValues = new JSONObject();
+
+	private void keepIfUnmatched(JSONObject obj, String key, Object matched)
+	throws JSONException{
+		// isNull also covers an absent key, so only real values are kept.
+		if (matched==null && !obj.isNull(key)) {
+			unmatchedEnumValues.put(key, obj.get(key));
+		}
+	}
+
 	private void initFromJsonObject(JSONObject obj)
 	throws JSONException{
 		
 		// Enum fields match by name, ignoring case. A value that matches no constant leaves the
-		// field null, so it is dropped the next time the object is serialized.
+		// field null and is kept aside, so that it is written back on serialization.
 		if (obj.has("timingFrom")) {
 		for (TimingFromUiEnum it : TimingFromUiEnum.values()) {
 			if (it.name().equalsIgnoreCase(obj.get("timingFrom").toString())) {
@@ -58,6 +70,9 @@
 			}
 		}
 		}
+		keepIfUnmatched(obj, "timingFrom", timingFrom);
+		keepIfUnmatched(obj, "timeZone", timeZone);
+		keepIfUnmatched(obj, "precision", precision);
 		// Each array element is parsed into its own TimingConfigUiPb and appended in array order.
 		if (obj.has("timingConfigs")) {
 		JSONArray temp = obj.getJSONArray("timingConfigs");
@@ -81,12 +96,18 @@
 		JSONObject obj=new JSONObject();
 		if (timingFrom!=null) {
 		obj.put("timingFrom",timingFrom);
+		} else if (unmatchedEnumValues.has("timingFrom")) {
+		obj.put("timingFrom",unmatchedEnumValues.get("timingFrom"));
 		}
 		if (timeZone!=null) {
 		obj.put("timeZone",timeZone);
+		} else if (unmatchedEnumValues.has("timeZone")) {
+		obj.put("timeZone",unmatchedEnumValues.get("timeZone"));
 		}
 		if (precision!=null) {
 		obj.put("precision",precision);
+		} else if (unmatchedEnumValues.has("precision")) {
+		obj.put("precision",unmatchedEnumValues.get("precision"));
 		}
 		// The list is created when the field is initialised, so this branch always runs and an
 		// empty list is written as an empty array.
